The mail composer throws away what has been typed without any warning. BACK closes it and the left key jumps to the mail list, even when a message or an addressee has been entered. BACK only reaches that point once the focused field is empty, so the other field can still hold the whole message, and one stray press loses it. Leaving over an unsent draft should first warn, and a second press in a row should leave. A composer with nothing new in it should still close on the first press, as it does now.

Today `handleKey` gives the key to the focused `TextInput` first. Only when the field does not consume it does the screen act on it. The left key sets `GameState.mailPage = 1` and requests 3023, which replaces the composer with a fresh `MailScreen`. `Fonts.isBack` calls `close()`, which drops the subScreen or calls `returnToGame`. Neither path looks at the text in either field.

The soft key label shows "BACK" only when the focused field is empty and "CLEAR" otherwise. So the field probably eats the back key as a clear while it holds text. That protects the focused field but not the other one. Take a new mail where the player typed "PLAYER1" into TO, moved down, and left MESSAGE empty. Pressing back now closes the composer at once and the addressee is gone. The same happens with a long message typed and focus moved back up to an empty TO. The left key is worse, because it leaves whatever the focused field holds, unless the field itself happens to consume it.

I want a two-press leave. The first leaving key over a draft shows a short MessageBox and arms a flag. The very next key, if it is again a leaving key, goes through as before. Any other key disarms it. I keep the arming local to `handleKey`: it copies `discardArmed` into a local and clears the field at the top, so every key, including ones the `TextInput` consumes, disarms the warning. Only `warnDiscard` sets the flag again. That is simpler than resetting the flag in each branch, and it cannot be forgotten in a branch added later. Either leaving key confirms the other, because both leave the draft behind in the same way.

I considered a yes/no dialog. But the only dialog this file builds is `MessageBox` with type `(byte) 0`, and I should not guess at other types. The "press again" pattern needs nothing beyond what the file already calls. The dialog slot probably takes the key that dismisses the box, so the next key the screen sees is the confirming one. If the dismissing key also reached the screen, a back press used to dismiss would count as the confirmation. That routing still has to be checked in `GameCanvas`.

What counts as a draft needs care for replies. The reply composer is opened with the sender already in TO, so a non-empty TO alone says nothing about typing. I keep `initialTo`, the same `StringUtil.orDefault(to, "")` value the TO field starts with. `hasDraft` is true when MESSAGE is not empty or TO differs from `initialTo`. I compare with `initialTo.equals(...)`, because `initialTo` is never null while `getText` might be, given that the file checks it with `StringUtil.isEmpty`.

Two examples show the result. For a reply opened with "PLAYER1", an untouched TO and an empty MESSAGE, `hasDraft` is false and back closes on the first press, exactly as now. For a new mail with TO "PLAYER1" and an empty MESSAGE in focus, the first back now shows "PRESS AGAIN TO DISCARD THIS MAIL." and stays. A second back then calls `close()`, while pressing down in between disarms and switches focus.

Other paths do not go through the warning, and should not. A successful 3022 reply calls `close()` directly from `onResult`, so a sent mail closes without asking. A 3023 result only arrives after the left key was allowed through. The empty-field check on SEND still shows its own MessageBox and does not arm anything, because fire never calls `warnDiscard`. `onKeyReleased` and `paint` are untouched. The soft key label still reads "BACK" where it did.

The class has two state fields to add, the constructor stores `initialTo`, `handleKey` gets the arming and the two guarded leaves, and two small private helpers sit after `onKeyReleased`. The header comment gains a sentence about the warning so it stays true. The constructor signature does not change, so the four places that build the composer as subScreen or main screen keep compiling and behave the same until a draft exists.

A test should pin down several things. With TO typed in a new mail and MESSAGE empty, one back leaves `canvas.subScreen` still the composer and sets `canvas.dialog` to a MessageBox, and a second back clears the subScreen. With a back, then down, then back, the composer is still open after the third key. For a reply with only the prefilled addressee, a single back closes. A left key over a message does not send 3023 until pressed twice in a row.

@@ -3,6 +3,8 @@
  * into GameState and requests 3022, while the left key requests page 1 of the mail list with 3023;
  * both replies come back through onResult. The composer can sit in the subScreen slot over another
  * screen or be the main screen, and close and the 3023 branch check which slot holds it.
+ * Leaving over an unsent draft, by BACK or the left key, first shows a warning and only a second
+ * press in a row actually leaves.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private int replyId;
     private TextInput[] fields = new TextInput[2];
     private byte focus;
+    // The addressee the composer opened with, so a prefilled reply address alone is no draft.
+    private String initialTo;
+    // Set by a first leaving key over a draft; holds only until the next key.
+    private boolean discardArmed;
 
     /**
      * A null addressee starts the focus in TO; a given one, as for a reply, starts it in MESSAGE.
@@ -26,6 +32,7 @@
         fields[0] = new TextInput(Fonts.whiteFont, StringUtil.orDefault(to, ""), 16, (byte) 0);
         fields[1] = new TextInput(Fonts.whiteFont, "", 100, (byte) 0);
         focus = (byte) (to == null ? 0 : 1);
+        initialTo = StringUtil.orDefault(to, "");
     }
 
     public final void paint(Graphics g) {
@@ -48,12 +55,18 @@
     }
 
     public final void handleKey(int key) {
+        // A discard warning holds only for the very next key; any other key disarms it.
+        boolean armed = discardArmed;
+        discardArmed = false;
         // The focused TextInput takes editing keys first, so the left key leaves for the mail list
         // only when the field does not consume it.
         if (fields[focus].handleKey(key)) {
             return;
         }
         if (Fonts.isLeftKey(key)) {
+            if (warnDiscard(armed)) {
+                return;
+            }
             GameState.mailPage = 1;
             canvas.request((byte) 0, true, true, (short) 3023, GameState.requestUrl);
         } else if (Fonts.isUp(key, true) || Fonts.isDown(key, true)) {
@@ -71,12 +84,35 @@
             GameState.mailText = fields[1].getText();
             canvas.request((byte) 0, true, true, (short) 3022, GameState.requestUrl);
         } else if (Fonts.isBack(key)) {
+            if (warnDiscard(armed)) {
+                return;
+            }
             close();
         }
     }
 
     public final void onKeyReleased(int key) {
         fields[focus].onKeyReleased(key);
+    }
+
+    /**
+     * True when leaving now would lose typing: a message, or an addressee other than the one the
+     * composer was opened with.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(fields[1].getText()) || !initialTo.equals(fields[0].getText());
+    }
+
+    /**
+     * Shows the discard warning and returns true when the leave has to wait for a second press.
+     */
+    private boolean warnDiscard(boolean armed) {
+        if (armed || !hasDraft()) {
+            return false;
+        }
+        discardArmed = true;
+        canvas.dialog = new MessageBox(canvas, "PRESS AGAIN TO DISCARD THIS MAIL.", (byte) 0);
+        return true;
     }
 
     public final void onSelectionChanged(byte index) {
